Rows built from this binding are almost always used in a province list grouped by first letter. Each caller has to set the name, decide whether to show the letter header and whether to show the split line, and remember to reset all three when a row is reused. The binding should offer one call that fills a row correctly for its position in a group.

The binding finds three child views and exposes them as public final fields: firstLetterText, provinceNameText and splitLine. It does nothing else. Filling a row means writing into those fields directly, so everything a grouped list needs is left to each caller. That includes showing the letter only on the first province of a letter group and hiding the divider under the last one.

The risky part is view reuse. A list adapter hands back a binding whose views still hold the previous row's state. If a caller shows the letter header for "Anhui" and later reuses that row for a province in the middle of a group, the header stays visible unless the caller explicitly hides it. Forgetting one branch leaves stale letters and dividers in the list. The rule belongs with the binding, because the binding is the one piece that knows which views make up a row.

I will add one public method on the binding. It takes the province name, a nullable first letter and a flag marking the last row of a group. A null letter means the header is hidden. A non-null letter is written and the header is made visible. The method sets both the text and the visibility on every path, so a reused row never carries leftover state. I considered two other approaches. Separate setters for each aspect would bring back the same forgetting problem. A subclass or wrapper around the fields would be heavier than the need, since the fields stay public and existing callers are unaffected.

There are two visibility choices. The header uses View.GONE, so rows inside a group collapse to just the name. Inside a RelativeLayout, a sibling anchored to a gone view is laid out as if that anchor had no size, and this probably matches the province_item layout, but the layout still has to be checked. The split line uses View.INVISIBLE rather than GONE. Siblings may be positioned against it, and keeping its space keeps row heights uniform. When the header is hidden I also clear its text, so a later read of firstLetterText does not return a stale letter. The file header comment is extended to mention the helper, so its description of what the binding offers stays accurate.

Here is an example. Today, after a caller sets "A" and "Anhui" on a fresh row, reusing that row with only the name changed to "Aomen" still shows "A" above it and keeps the divider. With the new method, showProvince("Anhui", "A", false) gives a visible header reading "A", the name "Anhui" and a visible divider. A following showProvince("Aomen", null, true) on the same binding gives a gone header with empty text, the name "Aomen" and an invisible divider. A test should pin down this order on a single binding: fill a row with a letter, then refill it without one. It should check that firstLetterText ends up GONE with empty text and that splitLine toggles between VISIBLE and INVISIBLE according to the flag.

@@ -2,6 +2,8 @@
  * Binds the province_item layout: a RelativeLayout root with two TextViews, exposed as
  * firstLetterText and provinceNameText, and a plain View exposed as splitLine. Inflating goes
  * through bind, which checks all three IDs in order before the private constructor runs.
+ * showProvince fills a row for a letter-grouped list, resetting every view so reused rows carry
+ * no state from their previous position.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row for a province in a list grouped by first letter. A null {@code firstLetter}
+   * hides the letter header, so only the first province of a group shows it. The split line is
+   * kept in place but made invisible when {@code lastInGroup} is true.
+   */
+  public void showProvince(@NonNull CharSequence provinceName, @Nullable CharSequence firstLetter,
+      boolean lastInGroup) {
+    provinceNameText.setText(provinceName);
+    if (firstLetter == null) {
+      firstLetterText.setText(null);
+      firstLetterText.setVisibility(View.GONE);
+    } else {
+      firstLetterText.setText(firstLetter);
+      firstLetterText.setVisibility(View.VISIBLE);
+    }
+    splitLine.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
